CalendarView tells its host only about a picked date. When the user pages to another month or year, the host hears nothing, so it cannot keep its own title or month-specific data current. Let hosts be told when the month in view changes, without repeated notifications for the same month.

The scroll listener already works out what the user is looking at. For a valid first position it asks the adapter for that page's date and copies the year, or the month and year, into selectedDate.endDate. That update is silent. The only listener property next to it, onDateSelection, is for date selection, so a host that wants to follow paging would have to attach its own scroll listener and read endDate after each event.

I add a second listener property, onVisibleMonthChange, with an empty default, so hosts that do not set it see no difference. I call it from the existing scroll listener, because that is where endDate changes. Reusing onDateSelection would be wrong, since a host would take a mere swipe for a pick. onScrolled can run many times during one swipe, so I remember endDate before the when block and call the listener only if the value differs afterwards. YEAR mode falls into the empty else branch and therefore never notifies.

Take DAY mode with endDate 2024-03-31 and an April 2024 page coming into view. Today endDate becomes 2024-04-30 and nobody is told. With the change endDate gets the same value, and the listener receives 2024-04-01. A further scroll event on the April page leaves endDate equal, so there is no second call. I pass the first of the month because the day in endDate is only carried over and clamped, and a host could mistake it for a chosen day.

In MONTH mode, paging from 2024 to 2025 reports the same month in 2025. A backward drag that is released early can report the previous month and then the current one again, which is accurate for the first visible page. The listener runs inside a scroll callback, so its comment warns against changing the calendar from there. A test should pin down one call per month change, no call on repeated events for the same page, and silence in YEAR mode.

@@ -96,6 +96,14 @@
     var onDateSelection: (LocalDate) -> Unit = {}
 
     /**
+     * Listener for the month in view. It receives the first day of that month whenever paging in
+     * DAY or MONTH mode changes the shown month or year; picking a date is reported by
+     * onDateSelection instead. It runs inside a scroll callback, so it must not change the
+     * calendar directly.
+     */
+    var onVisibleMonthChange: (LocalDate) -> Unit = {}
+
+    /**
      * Max selectable year
      */
     private var maxYear = 2100
@@ -189,6 +197,7 @@
                 // year and month do.
                 if (first >= 0) {
                     val visibleDate = (adapter as BaseDateAdapter).dateAt(first)
+                    val previousDate = selectedDate.endDate
 
                     when (mode) {
                         DisplayMode.MONTH -> {
@@ -200,6 +209,13 @@
                         }
                         else -> {}
                     }
+
+                    // onScrolled runs many times per swipe, so only a real change is reported. The
+                    // day in endDate is just carried over, hence the first of the month.
+                    val shownDate = selectedDate.endDate
+                    if (shownDate != previousDate) {
+                        onVisibleMonthChange(LocalDate.of(shownDate.year, shownDate.monthValue, 1))
+                    }
                 }
             }
         })
